When a receiver picks a saved contact from the buttons, any text input drops that contact's id for good. Typing one extra character and deleting it again leaves the same name and phone number, but the contact no longer counts as the saved one. Input from a field that is neither the name nor the phone number has the same effect. The contact should carry its saved id whenever its name and phone number match the picked contact, and lose it only while they differ. Otherwise an unchanged saved contact is handled as a new one.

The contact lives in `_contactDataLd`, and two paths write to it. `setContactDataFromCompoundButton` builds a `ContactData` with the phone number, name and id of the picked button. `updateContactDataFromIF` takes the current value, copies it with `id = null`, writes the typed text into `phoneNumber` or `name`, and stores the copy. The id therefore disappears at the first text event, whatever the text says.

Clearing the id is right when the contact really changes, because the typed name and number no longer describe the saved entry. The trouble is that nothing remembers the picked contact afterwards. Once the copy with the null id is stored, the class cannot tell that the user has typed their way back to the same values. The `when` has a related gap: a snippet whose id equals neither `phoneId` nor `nameId` changes no field, yet the contact is still stored without its id.

Take a picked contact with name "Front Desk", number "5550100" and id "c1". The user types an extra "s", so the name becomes "Front Desks" and the id becomes null. The user then deletes the "s". Today the stored contact is "Front Desk", "5550100" and a null id. With the change, the first event still gives a null id, but the second one gives "c1" again. An event from an unrelated snippet straight after the pick gives a null id today and will leave "c1" in place.

The simplest alternative is to skip the update when the incoming text equals the current field. That covers a repeated event with identical text, but not the type-and-delete case, because by then the current name is already "Front Desks" and the id is already gone. Leaving the id on the contact and clearing it at submission is worse, since anyone observing `contactDataLd` would see a saved id next to edited values. So I remember the picked contact in a private `selectedContact` and decide about the id after each input. The copy still starts with `id = null`, and the id returns only when the comparison allows it.

The comparison belongs in one small helper, `withSelectedContactId`, which runs after the `when` has applied the text. It returns the contact unchanged if nothing has been picked, or if either field differs from the pick. Otherwise it returns a copy with the picked id. Both fields have to match: if the user changes the name and the number and then restores only the name, the id stays null until the number is back as well.

A button may have no title or subtitle text, so a picked contact can have a null name or number. A text field that has been typed in and cleared probably reports an empty string rather than null. I compare with `orEmpty()`, so those two states count as the same blank value. Beyond that the comparison is exact. A number shown with spaces on the button and typed without them counts as an edit and gets a null id, which is what happens today. I prefer that to guessing which formatting differences are harmless.

The order inside `setContactDataFromCompoundButton` matters. Setting the value of a `LiveData` on the main thread can run active observers straight away, and an observer probably copies the picked contact into the text fields. That could come back through `updateContactDataFromIF` before the setter returns. If `selectedContact` were assigned after the value, such a call would compare against the previous pick. So I build the contact first, remember it, and only then publish it. I remember a copy because `phoneNumber` and `name` are assignable, and a consumer that changes the published object must not change the reference we compare with.

The other selection cases follow from the same assignment. The "check_box_button" branch is still skipped, so both the current contact and the remembered one stay. A null button, or one of another type, stores a contact with null fields, and that becomes the remembered pick, so there is no old id left to bring back. Picking a second button replaces the first, and typing the first contact's details after that does not revive its id. If the user types without ever picking anything, `selectedContact` is null and the stored contact is the same as now.

No signature changes, and `contactDataLd` still emits once per input event. What a consumer will notice is a non-null id in cases where it is null today. According to the class comment, the contact is turned into a POST action, so the restored id probably reaches that request as well. Two comments in `updateContactDataFromIF` say that the id is always cleared, and they need rewording along with the code. The class comment should mention the remembered contact too.

A test should pick a contact, change the name and expect a null id, then restore the name and expect the original id. It should also change both fields and restore them one at a time, send text from an unknown snippet, and type without a pick. One more case should register an observer that feeds the picked values back in as text, and check that the id of the new pick survives.

@@ -3,7 +3,8 @@
  * compound button or from text-input snippets, and turns it into a POST action for the alternate
  * contact or a validation toast. It also rebuilds the receiver list from stored form data. For
  * text input to land in the phone number or name, snippetIdForReceiverNumber must be set before
- * updateContactDataFromIF runs.
+ * updateContactDataFromIF runs. The contact last picked from a button is remembered, so text input
+ * that ends up with the same name and phone number keeps the id of that contact.
  */
 package com.daldelia.quickdelivery.ui.screens.receiverDetails
 
@@ -49,6 +50,13 @@
      */
     private val _contactDataLd = MutableLiveData<ContactData?>()
     val contactDataLd: LiveData<ContactData?> = _contactDataLd
+
+    /**
+     * The contact last picked from a compound button, kept apart from the typed changes so that
+     * its id can be given back when the name and phone number match it again. Null until the
+     * first pick.
+     */
+    private var selectedContact: ContactData? = null
 
     /**
      * Builds the receiver details from the form data stored under [formId]. Every form key
@@ -138,11 +146,16 @@
     fun setContactDataFromCompoundButton(type: CompoundButtonDataType?) {
         val data = type as? CompoundButtonDataTypeImageText
         if (type?.id != "check_box_button") {
-            _contactDataLd.value = ContactData(
+            val contact = ContactData(
                 phoneNumber = data?.subtitle1Data?.text,
                 name = data?.titleData?.text,
                 id = data?.id
             )
+            // Remembered before the value is published, because an observer may fill the text
+            // inputs and so call updateContactDataFromIF before the setter returns. A copy is
+            // kept, as the published contact can be modified by its readers.
+            selectedContact = contact.copy()
+            _contactDataLd.value = contact
         }
     }
 
@@ -186,10 +199,14 @@
         )
     }
 
+    /**
+     * Writes the typed text into the phone number or the name of the contact. The contact has the
+     * id of the selected button only while both fields match that button; otherwise its id is null.
+     */
     fun updateContactDataFromIF(textInputLayoutSnippetData: TextInputLayoutSnippetData) {
         val value = textInputLayoutSnippetData.text?.text
-        // Editing a field clears any id taken from a selected button; with no contact yet, a new
-        // ContactData is started.
+        // The copy starts without an id; withSelectedContactId gives it back below if the fields
+        // still match the selected button. With no contact yet, a new ContactData is started.
         val contactData =
             _contactDataLd.value?.copy(id = null) ?: ContactData()
         // Split on '&': the first part is the phone snippet id, the second the name snippet id.
@@ -197,13 +214,26 @@
         val phoneId = snippetIdSplit?.firstOrNull() ?: ""
         val nameId = snippetIdSplit?.getOrNull(1) ?: ""
         // Only the first matching id is applied; a snippet matching neither leaves the fields as
-        // they were, but the copy with the cleared id is still stored.
+        // they were, so an unchanged selected contact keeps its id.
         when {
             textInputLayoutSnippetData.identificationData?.id == phoneId -> contactData.phoneNumber = value
             textInputLayoutSnippetData.identificationData?.id == nameId -> contactData.name = value
         }
         // LiveData's value setter must run on the main thread, and observers of contactDataLd
         // receive the new contact.
-        _contactDataLd.value = contactData
+        _contactDataLd.value = withSelectedContactId(contactData)
+    }
+
+    /**
+     * Returns [contact] with the id of the selected contact when name and phone number are the
+     * same in both, and [contact] itself when they differ or nothing has been selected.
+     */
+    private fun withSelectedContactId(contact: ContactData): ContactData {
+        val selected = selectedContact ?: return contact
+        // A button without a text gives null while a cleared input may give "", so both count as
+        // the same blank value.
+        val isSameName = contact.name.orEmpty() == selected.name.orEmpty()
+        val isSameNumber = contact.phoneNumber.orEmpty() == selected.phoneNumber.orEmpty()
+        return if (isSameName && isSameNumber) contact.copy(id = selected.id) else contact
     }
 }
